Every time a card crosses a Parcel (saved state, Intent extras, lists of cards handed between screens), its two flags, debit and promoted, each take a full int slot and a separate read and write call. The booleans are also split up, one between bin and description and one between nickname and type, so the string run is broken twice. Parcelling a card should cost less: both flags should travel in one slot, with fewer calls and a smaller Parcel per card. Values must round-trip exactly as they do today, and nothing outside parcelling may change.

Today the Parcel layout of a card is a long for id, then bin, then an int for debit, then four strings, then nickname, then an int for promoted, then type. writeToParcel emits `debit ? 1 : 0` and `promoted ? 1 : 0` as two separate writeInt calls, and the Parcel constructor reads them back with two `readInt() == 1` checks. Each boolean therefore costs four bytes of Parcel space and one native call in each direction, to carry a single bit.

This matters because parcelling is the repeated path for this class. Cards go into Intent extras and saved instance state, and adapters and the review-order screen work with them, so a list of cards is flattened and rebuilt whenever it moves between components or survives a configuration change. The per-card work is small, but it scales with the number of cards and with how often state is saved. Bundle contents also count against the Binder transaction limit, so a smaller Parcel is worth having for its own sake.

The fix I want is to pack both flags into one int: bit one for debit, bit two for promoted. Two private constants, FLAG_DEBIT and FLAG_PROMOTED, name the bits so that the writer and the reader cannot disagree about which bit is which without it showing in review. writeToParcel then writes `(debit ? FLAG_DEBIT : 0) | (promoted ? FLAG_PROMOTED : 0)` once, right after the id. The constructor reads that int once and derives both fields with a mask test. That saves one int slot, four bytes, and one read and one write call per card. It also leaves the seven strings as one unbroken run after the flags, which is simpler to keep in step than the present interleaving.

I considered keeping two slots and switching to writeByte. Parcel pads every primitive to four bytes, so that saves no space and still costs two calls. I also considered a bitmask that marks which strings are null so that null strings could be skipped. writeString already writes a single -1 int for null, so that would add bookkeeping for no gain. Packing the two booleans is the only part of this layout that is wasteful by construction.

The layout change is safe because a Parcel is only ever read back by this class in the same build. CREATOR hands the Parcel to the private constructor and nothing else decodes it. Android does not promise that Parcel bytes stay compatible across builds, and this class does not write them to disk itself. JSON parsing through Gson, the public constructor and the builder are untouched, so the server format, the `last_4` mapping and every caller that builds cards stay as they are. The getters, equals, hashCode and toString do not change. ReviewOrderEvent's use of hashCode and the cursor factory's use of the ten-argument constructor are not affected.

Three comments become wrong and have to change. The class comment says only that both sides keep the same field order. It now also has to say that both sides agree on the bit assignment. The constructor's comment talks about "a readInt" moving out of step. I rewrite it to give the new order (id, flags int, seven strings) and to note that testing the wrong bit would swap debit and promoted, which is the new way to get this wrong silently. The inline comment on how booleans travel as ints moves with the read and now describes set and clear bits. The describeContents comment about fields being numbers, booleans or strings stays true.

One semantic detail: today any int other than 1 reads as false. Under the mask, any value with the relevant bit set reads as true. The writer only ever emits 0, 1, 2 or 3, so for Parcels this class wrote, the result is identical. The difference could show only for a hand-crafted or corrupt Parcel, which is not a case to preserve. Both fields are final, and assigning promoted earlier in the constructor than before is fine because each final field is still assigned exactly once.

Take a card with id 5, debit true and promoted false. Today the Parcel holds 5L, bin, 1, description, month, year, last4, nickname, 0, type, which is an 8-byte long, two 4-byte ints and seven strings. After the change it holds 5L, 1, bin, description, month, year, last4, nickname, type, so one int of 4 bytes instead of two. On reading, `(1 & FLAG_DEBIT) != 0` gives true and `(1 & FLAG_PROMOTED) != 0` gives false, the same as today. A debit card that is also promoted writes 3 and reads back true and true. A non-debit card that is not promoted writes 0 and reads back false and false.

A test should pin this down with a round trip. Build cards through the builder for all four combinations of debit and promoted, with a mix of null and non-null strings. Write each to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert equality with the original. equals covers all ten fields, so a swapped bit or a misplaced string fails the check. A second check should assert that dataSize for a card is four bytes smaller than a parcel written with the old two-int layout by hand, so the saving does not quietly regress.

Nothing else in the file needs to follow. The builder, the public constructor and the getters never see the flags int. newArray is unchanged, and the constants are private, so no other class can come to depend on the bit values.

@@ -4,8 +4,10 @@
  * fluent builder. Instances come from three paths: the public all-fields constructor, the
  * builder's build() which calls that constructor, and CREATOR which calls the private Parcel
  * constructor. The Parcel constructor and writeToParcel must keep the same field order, because a
- * Parcel stores values by position, not by name. equals, hashCode and toString all cover the same
- * ten fields, so two cards with identical values compare equal and hash alike.
+ * Parcel stores values by position, not by name. The two booleans share a single int in the
+ * Parcel, so both sides must also agree on which bit holds which flag. equals, hashCode and
+ * toString all cover the same ten fields, so two cards with identical values compare equal and
+ * hash alike.
  */
 package com.meldelia.levelup.core.model;
 
@@ -34,6 +36,14 @@
         }
     };
     /**
+     * Bit in the single flags int of the Parcel that carries {@link #debit}.
+     */
+    private static final int FLAG_DEBIT = 1;
+    /**
+     * Bit in the single flags int of the Parcel that carries {@link #promoted}.
+     */
+    private static final int FLAG_PROMOTED = 1 << 1;
+    /**
      * Primitive, so a card built without calling id() on the builder carries 0 rather than null.
      */
     private final long id;
@@ -60,22 +70,24 @@
     private final String type;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Swapping two readString calls
-     * would silently move, say, the description into bin. Moving a readInt out of step would
-     * misread every field after it.
+     * Reads fields in exactly the order writeToParcel writes them: the id, then one int holding
+     * both booleans, then the seven strings. Swapping two readString calls would silently move,
+     * say, the description into bin. Moving the flags readInt out of step would misread every
+     * field after it, and testing the wrong bit would swap debit and promoted.
      */
     private CreditCard(final Parcel source) {
         id = source.readLong();
+        // Both booleans travel in one int. A set bit reads back as true and a clear bit as false,
+        // matching the bits that writeToParcel emits.
+        final int flags = source.readInt();
+        debit = (flags & FLAG_DEBIT) != 0;
+        promoted = (flags & FLAG_PROMOTED) != 0;
         bin = source.readString();
-        // Booleans travel as ints. 1 reads back as true and any other value reads as false,
-        // matching the 1 / 0 that writeToParcel emits.
-        debit = source.readInt() == 1;
         description = source.readString();
         expirationMonth = source.readString();
         expirationYear = source.readString();
         last4 = source.readString();
         nickname = source.readString();
-        promoted = source.readInt() == 1;
         type = source.readString();
     }
 
@@ -91,14 +103,13 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(id);
+        dest.writeInt((debit ? FLAG_DEBIT : 0) | (promoted ? FLAG_PROMOTED : 0));
         dest.writeString(bin);
-        dest.writeInt(debit ? 1 : 0);
         dest.writeString(description);
         dest.writeString(expirationMonth);
         dest.writeString(expirationYear);
         dest.writeString(last4);
         dest.writeString(nickname);
-        dest.writeInt(promoted ? 1 : 0);
         dest.writeString(type);
     }
     /**
